The dialog's position and its close-on-outside-tap setting get lost when the hosting activity is recreated, for example after a rotation or process death. A dialog configured to sit at the bottom and stay open on outside taps comes back centred and closes on any outside tap. Changing either setting while the dialog is showing also has no visible effect until the dialog is started again. Both settings should survive recreation, and changes made while the dialog is on screen should apply straight away. Callers should not need to change how they chain the setters before showing.

Today `BaseNiceDialog` keeps two pieces of presentation state in plain instance fields, `mGravity` (starting at `Gravity.CENTER`) and `mOutCancel` (starting at `true`). The public setters `setGravity` and `setOutCancel` only write those fields. The fields are read in exactly one place: `onStart` calls `setCanceledOnTouchOutside(mOutCancel)` on the dialog and copies `mGravity` into the window's layout params. The header comment and the Chinese class Javadoc already admit the limitation: the values must be set before `show`, and later changes apply only on the next start.

There are two separate gaps. The first is recreation. A `DialogFragment` that the framework restores after a configuration change or process death is rebuilt through the no-arg constructor. It then goes through `onCreate` with a non-null `savedInstanceState`. Nothing here writes the two fields into that bundle or reads them back, so the restored instance falls back to the field initialisers. The second gap is live changes. If a caller keeps a reference to a shown dialog and calls `setOutCancel(false)`, the field changes but the `Dialog` object still has the old outside-touch flag. That lasts until `onStart` happens to run again, for instance after the app goes to the background and comes back.

Here is a concrete case. Take `setGravity(Gravity.BOTTOM).setOutCancel(false).show(manager)` followed by a rotation. Under the present lines, the recreated fragment has `mGravity == Gravity.CENTER` and `mOutCancel == true`, so the dialog reappears in the middle and an outside tap dismisses it. Under the new lines, `onSaveInstanceState` stores `Gravity.BOTTOM` and `false`, `onCreate` reads them back, and the first `onStart` of the new instance applies bottom gravity and a non-cancelable outside area. The second case is `setOutCancel(false)` on a dialog that is already showing. Today the outside tap still closes it. With the change, the setter pushes `setCanceledOnTouchOutside(false)` onto the live dialog immediately.

For persistence, the fragment's own saved state is the natural place. I save in `onSaveInstanceState` after calling `super`, so the `DialogFragment` state that super writes stays intact. I restore in `onCreate` only when `savedInstanceState` is non-null. That last condition matters. The usual pattern is `new MyDialog().setGravity(...).setOutCancel(...).show(manager)`, where the setters run before `onCreate` with a null bundle, and those values must not be overwritten. The reads use the current field values as defaults, so a bundle that somehow lacks the keys leaves things as they are.

Another option is to store the values in the fragment arguments. I do not want that. `setArguments` throws once the fragment's state has been saved, so setters called on a shown dialog could crash in exactly the live-change case I also want to support. The saved-state bundle has no such restriction. The keys are private constants scoped with a class-specific prefix, so they should not collide with anything a subclass puts into the same bundle.

Both subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`, so they will probably pass the bundle through and the restore runs for them. If a subclass ever calls super with `null`, it would lose only these two values, which is no worse than today.

For live changes, I move the body of `onStart` into a private helper that applies both settings to whatever dialog exists. `onStart` calls it after `super.onStart()`, exactly as before, so the first show still gets transparent background, full width, wrap-content height, gravity and outside-touch, in the same order. The setters call the helper after writing their field. The helper fetches `getDialog()` once and returns early when it is null, which is the normal state before `show` and after the dialog is destroyed. So setters used in the chaining style before `show` do nothing more than they do today. That early return needs `android.app.Dialog` as the type of the local variable, so an import is added.

There is one in-between state: the dialog exists because `onCreateDialog` has run, but `onStart` has not yet. A setter called there applies the attributes to a window that is not yet visible. That is harmless, because `onStart` applies the same values again a moment later. Re-running the helper repeatedly is safe. It sets the same background drawable and the same layout params each time, and `setAttributes` on an attached window simply triggers a relayout at the new gravity.

The return types and names of `setGravity`, `setOutCancel` and `show(FragmentManager)` stay as they are. All of them still return `this`, so existing chained calls keep compiling and behave identically before `show`. The abstract methods, `viewHolder` and `onCreateView` are untouched. Both `setCancel` and `setConfirm` stay abstract with the same signatures, so subclasses need no changes.

The comments have to follow the behaviour. The file header currently says the fields are plain fields read in `onStart` and that later changes wait for the next start. Both statements become false. The class Javadoc says position and outside-cancel must be set before `show`. The setter Javadocs can mention that a call made while the dialog is visible applies immediately. I keep the Chinese wording style for the Javadocs and the English style for the header and inline comments, matching the file.

One edge case I deliberately leave alone is the fragment-level `setCancelable`, which controls back-button dismissal. It is a different flag from outside-touch, already persisted by `DialogFragment` itself, and not something this class configures. The millisecond tag in `show` is also unrelated to this need.

A test should pin down several cases. Show a concrete subclass with `Gravity.BOTTOM` and outside-cancel off, recreate the activity, and assert that the restored dialog's window attributes carry bottom gravity and that an outside touch does not dismiss it. Show a dialog with defaults, call `setGravity(Gravity.TOP)` while it is visible, and assert the window gravity changes without any restart. Finally, call the setters on a never-shown instance and confirm nothing throws and the first `onStart` applies them.

@@ -1,13 +1,15 @@
 /*
  * Dialog base. onCreateView inflates the subclass layout and hands a ViewHolder over it to
  * convertView. onStart then applies the stored gravity and outside-touch setting and stretches the
- * window to full width on a transparent background. Gravity and the cancel flag are plain fields
- * read in onStart, so setters called before show take effect on the first start; later changes
- * apply only on the next start. Subclasses also supply cancel and confirm setters that return the
- * dialog for chaining.
+ * window to full width on a transparent background. Gravity and the cancel flag are applied in
+ * onStart and again whenever their setters run while a dialog exists, so changes made while the
+ * dialog is showing take effect at once. Both are also kept in the saved instance state, so a
+ * dialog recreated after a configuration change or process death keeps them. Subclasses also
+ * supply cancel and confirm setters that return the dialog for chaining.
  */
 package com.brivirel.sleep.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 
 /**
  * 对话框基类：子类给出布局（intLayoutId）并在 convertView 里设置控件。
- * 位置和点外面能否关闭须在 show 之前设置。
+ * 位置和点外面能否关闭可在 show 前后设置：显示中修改会立即生效，重建后仍然保留。
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -33,6 +35,9 @@
      * convertView 拿到的控件缓存，子类可存下来用
      */
     protected ViewHolder viewHolder;
+    private static final String KEY_GRAVITY = "base_nice_dialog:gravity";
+    private static final String KEY_OUT_CANCEL = "base_nice_dialog:out_cancel";
+
     private int mGravity = Gravity.CENTER;
     private boolean mOutCancel = true;
 
@@ -53,6 +58,19 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-arg constructor, so the values set
+            // before the first show are read from the saved state instead of the field defaults.
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
     }
 
     @Nullable
@@ -69,8 +87,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(mOutCancel);
-        Window window = getDialog().getWindow();
+        applyDialogSettings();
+    }
+
+    /**
+     * Pushes the stored gravity and outside-touch setting onto the dialog and its window. Does
+     * nothing while no dialog exists; onStart calls it again once one does.
+     */
+    private void applyDialogSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mOutCancel);
+        Window window = dialog.getWindow();
         if (window != null) {
             // Transparent, so the layout's own background shows instead of the default dialog
             // frame.
@@ -84,18 +114,20 @@
     }
 
     /**
-     * 对话框在屏幕上的位置，如 Gravity.BOTTOM
+     * 对话框在屏幕上的位置，如 Gravity.BOTTOM；显示中调用会立即生效
      */
     public BaseNiceDialog setGravity(int gravity) {
         mGravity = gravity;
+        applyDialogSettings();
         return this;
     }
 
     /**
-     * 点对话框外面是否关闭
+     * 点对话框外面是否关闭；显示中调用会立即生效
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
+        applyDialogSettings();
         return this;
     }
 
